The quit-confirmation dialog in the coin-pusher game forgets which game it belongs to when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog then asks for lottery info for the wrong game, and pressing "退出" sends the give-up request without the real game and token while still closing the game screen. It also falls back to showing zeros until a fresh request returns. The dialog should keep its game, its token and the numbers it already loaded across recreation, so that quitting always gives up the right game.

Right now `newInstance` puts only the layout into the arguments bundle and writes `gameId` and `token` straight onto plain instance fields. That works for the instance the activity creates and shows. A dialog fragment is not always that instance, though. After a configuration change or a process restore, the fragment manager rebuilds the dialog through its no-argument constructor and hands it back the arguments bundle and any saved instance state, but not its plain fields. Plain fields start again at their defaults, so `gameId` becomes 0 and `token` becomes null.

The damage is concrete. `onActivityCreated` calls `reqGameLottery(gameId)` with 0, and the click listener set up in `onCreate` calls `reqGiveUpPushCoin(gameId, token)` with 0 and null. That second call is fire-and-forget. The callback is empty, toasts are turned off, and the activity is finished right after the request is enqueued. So the user confirms, the screen closes, and the game they meant to abandon is never given up on the server. Nothing in the UI shows that anything went wrong.

The fix that fits how fragments are meant to carry their inputs is to put `gameId` and `token` into the same arguments bundle that already holds `layout`, and to read them back in `onCreate`. The arguments survive recreation automatically, so the recreated dialog gets the same values the activity passed. I could put them in `onSaveInstanceState` instead. But they are construction inputs, not state the dialog produces, and the arguments also cover the first creation without a second code path. `newInstance` stops touching the fields directly. `onCreate` fills them from `getArguments()` before it sets the click listener, and the listener keeps reading the fields as it does today. `onCreate` runs before `onActivityCreated`, so the lottery request also sees the restored `gameId`.

The second part of the same problem is the message text. Today `onCreate` always calls `setMsg` with the string formatted with 0, 0, 0. `onActivityCreated` then always fetches and reformats. After recreation the user briefly sees zeros again, and another request goes out for numbers that were already on screen. That is genuine dialog state, so it belongs in `onSaveInstanceState`. I keep the formatted message in a new field, fill it when the lottery callback succeeds, and write it to the outgoing bundle. I store the final string, not the three numbers, because I do not want to depend on the types of `convertLotteryNum`, `addCoinNum` and `autoConvertedLotteryNum`. A string round-trips through a Bundle whatever those types are. It also reproduces exactly what the user saw, because the text is built with the same `getString(R.string.m7, ...)` call as before.

On restore, `onCreate` reads the saved message. If one is there, it passes it to `setMsg` in place of the zero-filled text. `onActivityCreated` then puts that text on the message view and returns before starting the request. `setMsg` in `onCreate` is already the mechanism that puts the initial text on screen, so it should show the restored text the same way. Setting the view once more is harmless and guards against `MessageDialog` applying the message in a way I have not checked. If the earlier request never succeeded, the saved message is null, and the dialog behaves as it does today: zeros first, then a fetch.

Edge cases. The argument keys must not clash with "layout", which `MessageDialog` probably reads from the same bundle. I use distinct constant names. `getArguments()` can in principle return null if someone builds the dialog without `newInstance`, so I read it under a null check, and the fields then keep their defaults, exactly as now. `getString` on a missing key returns null, which matches today's default for `token`. The saved-state key is written only when a message exists, so a null read means "not loaded yet".

Callers are unaffected. `PushCoinActivity` calls `QuitDialog.newInstance(gameFlow, room.roomInfo.machine_id)` and shows the result. The signature and return type stay the same, and the values now go through the bundle instead of the fields. The button labels, the give-up request, the dismiss and the `activity.finish()` order all stay as they are. The header comment and the javadoc on `newInstance` need new wording. The javadoc currently says the values live only on plain fields, and the header says the message always starts from zeros.

As an example, take `newInstance(1024, "m01")`, then a rotation, then "退出". Under the present lines the recreated dialog sends `reqGameLottery(0)` and then `reqGiveUpPushCoin(0, null)`, and it finishes the activity anyway. Under the new lines it reads 1024 and "m01" back from the arguments and sends `reqGiveUpPushCoin(1024, "m01")`. A second example: the lottery request succeeded before the rotation and the message shows, say, 5, 2 and 3. Today the recreated dialog shows 0, 0, 0 and fetches again. With the change it shows the saved text with 5, 2 and 3 immediately and makes no second lottery request.

A test should pin down three things. First, that a dialog rebuilt with only its arguments bundle has the original `gameId` and `token` when the confirm button is clicked. Second, that a saved state holding the message text suppresses the lottery request and leaves the text on the message view. Third, that a saved state without that text still falls back to the zero-filled message and a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Confirms leaving a coin-pusher game. The dialog opens with the message formatted with zeros,
- * then fetches lottery info for the game and reformats the message with the real numbers. On
+ * then fetches lottery info for the game and reformats the message with the real numbers. When it
+ * is recreated after the numbers were loaded, it shows the saved message and skips the fetch. On
  * confirm it sends a give-up request for gameId and token without waiting for the reply, dismisses
- * itself, and finishes the host activity.
+ * itself, and finishes the host activity. gameId and token travel in the arguments so that a
+ * recreated dialog still quits the right game.
  */
 package com.talrera.module.pushcoin;
 
@@ -22,20 +24,26 @@
 
 public class QuitDialog extends MessageDialog {
 
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOTTERY_MSG = "lotteryMsg";
+
     private long gameId;
     private String token;
+    /** Message formatted with the real lottery numbers, or null until the request succeeds. */
+    private String lotteryMsg;
 
     /**
-     * Only the layout goes into the arguments; gameId and token are set on plain fields of the new
-     * instance.
+     * The layout, gameId and token all go into the arguments, so a dialog recreated by the system
+     * still knows which game it quits. The fields are filled from them in onCreate.
      */
     public static QuitDialog newInstance(long gameId, String token) {
         Bundle bundle = new Bundle();
         bundle.putInt("layout", R.layout.el);
+        bundle.putLong(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_TOKEN, token);
         QuitDialog fragment = new QuitDialog();
         fragment.setArguments(bundle);
-        fragment.gameId = gameId;
-        fragment.token = token;
         return fragment;
     }
 
@@ -45,6 +53,11 @@
 
         // getView is usable here because onActivityCreated runs after the view is created.
         final TextView msgTv = getView().findViewById(R.id.message);
+        if (lotteryMsg != null) {
+            // The numbers were loaded before the dialog was recreated; no need to fetch again.
+            msgTv.setText(lotteryMsg);
+            return;
+        }
         getApi().reqGameLottery(gameId).enqueue(new Tcallback<BaseEntity<GameLotteryInfo>>(this) {
 
             @Override
@@ -53,8 +66,9 @@
                     GameLotteryInfo data = result.data;
                     // The string takes three values in this order, matching the zero placeholders
                     // used in onCreate.
-                    msgTv.setText(getString(R.string.m7, data.convertLotteryNum,
-                            data.addCoinNum, data.autoConvertedLotteryNum));
+                    lotteryMsg = getString(R.string.m7, data.convertLotteryNum,
+                            data.addCoinNum, data.autoConvertedLotteryNum);
+                    msgTv.setText(lotteryMsg);
                 }
             }
         });
@@ -63,8 +77,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gameId = args.getLong(KEY_GAME_ID);
+            token = args.getString(KEY_TOKEN);
+        }
+        if (savedInstanceState != null) {
+            lotteryMsg = savedInstanceState.getString(KEY_LOTTERY_MSG);
+        }
         setButton("取消", "退出");
-        setMsg(getString(R.string.m7, 0, 0, 0));
+        setMsg(lotteryMsg != null ? lotteryMsg : getString(R.string.m7, 0, 0, 0));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +105,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryMsg != null) {
+            outState.putString(KEY_LOTTERY_MSG, lotteryMsg);
+        }
+    }
 }
